markBookmarkedFeedItems is harder to follow than its job warrants. The result sits in a mutable variable, the empty-input case is expressed as a negated flag, and the real work is nested inside that check. Please simplify the function so that the trivial case and the flagging read separately. Callers must get exactly the same results as today, including which items are flagged and when the original resource is handed back.

markBookmarkedFeedItems has two outcomes: it returns the resource it was given when the feed or the ID set is empty, and otherwise it returns a copy whose feed has matching items flagged. The present code funnels both through one variable, resourceWithFlaggedItems, which starts as feedResource and may be reassigned near the end. To learn what an empty input gives, a reader has to go from that initial value through shouldSkipFlaggingItems, past the negated if and its whole body, to the last return. The negation also means that the name says "skip" while the block it guards is the one that does the work.

I return feedResource straight away when either collection is empty. That makes the mutable variable and the flag unnecessary, moves the loop out one level, and lets the function end by returning feedResource.copy(feed = feed). Inside the loop, pinnedWrapper is only assigned and then stored on the next line, so I store the copied wrapper directly. The explicit Int type on targetItemIndex adds nothing that indexOfFirst does not already say, so it goes too.

A tempting alternative is to map over the feed once and flag each wrapper whose item ID is in bookmarksId. That is shorter, but it is not the same function: indexOfFirst flags only the first wrapper for each ID, whereas a plain map would flag every wrapper that shares it. I don't know whether feeds ever repeat an ID, so I keep the loop over bookmarksId and its lookup. The cast after the lookup stays as well, because the type check inside the indexOfFirst lambda does not carry over to feed[targetItemIndex].

Take a feed of wrappers [A, B, C] and the IDs {B, X}. The present lines find B at index 1, replace it with a copy that has isBookmarked = true, get -1 for X and ignore it, then return a copied resource. The new lines do the same. With the same feed and an empty ID set, the present lines skip the block and return the original instance, and the new lines return that instance from the first statement. One case is easy to get wrong: with the IDs {X} alone nothing matches, yet the result is still a copy and not the original instance. I keep that, since the early return tests only for emptiness.

The signature does not change, so BaseCardFragment, which passes its cards and bookmarks to this function, needs no adjustment. A test should pin down that an empty feed and an empty ID set each return the same instance, and that a matching ID flags its item while the input resource and its list stay unmodified. It should also cover two wrappers sharing an ID, where only the first is flagged, and a wrapper with a null feedItem, which never matches and must pass through without an exception.

@@ -120,32 +120,25 @@
   }
 
   fun markBookmarkedFeedItems(feedResource: FeedResource, bookmarksId: Set<String>): FeedResource {
-    var resourceWithFlaggedItems = feedResource
+    // Skipping returns the very same instance rather than a copy.
+    if (feedResource.feed.isEmpty() || bookmarksId.isEmpty()) return feedResource
 
-    // Skipping returns the very same instance rather than a copy.
-    val shouldSkipFlaggingItems = feedResource.feed.isEmpty() || bookmarksId.isEmpty()
+    val feed = feedResource.feed.toMutableList()
 
-    if (!shouldSkipFlaggingItems) {
-      val feed = feedResource.feed.toMutableList()
-
-      for (id in bookmarksId) {
-        // Only the first wrapper whose item ID matches is flagged, and wrappers with a null
-        // feedItem never match. For example, with feed [A, B, C] and ids {B, X}, B is found at
-        // index 1 and replaced by a copy with isBookmarked = true, while X is not found and is
-        // ignored.
-        val targetItemIndex: Int =
-            feed.indexOfFirst { it is FeedGroupModelWrapper && it.feedItem?.id == id }
-        if (targetItemIndex >= 0) {
-          val target = feed[targetItemIndex] as FeedGroupModelWrapper
-          val pinnedWrapper: FeedGroupModelWrapper =
-              target.copy(feedItem = target.feedItem?.copy(isBookmarked = true))
-          feed[targetItemIndex] = pinnedWrapper
-        }
+    for (id in bookmarksId) {
+      // Only the first wrapper whose item ID matches is flagged, and wrappers with a null
+      // feedItem never match. For example, with feed [A, B, C] and ids {B, X}, B is found at
+      // index 1 and replaced by a copy with isBookmarked = true, while X is not found and is
+      // ignored.
+      val targetItemIndex =
+          feed.indexOfFirst { it is FeedGroupModelWrapper && it.feedItem?.id == id }
+      if (targetItemIndex >= 0) {
+        val target = feed[targetItemIndex] as FeedGroupModelWrapper
+        feed[targetItemIndex] = target.copy(feedItem = target.feedItem?.copy(isBookmarked = true))
       }
-      // The caller's resource and list stay untouched; the result holds the edited copy.
-      resourceWithFlaggedItems = feedResource.copy(feed = feed)
     }
 
-    return resourceWithFlaggedItems
+    // The caller's resource and list stay untouched; the result holds the edited copy.
+    return feedResource.copy(feed = feed)
   }
 }
